The guide line's spacing can only be changed by grabbing one of the two thin handle zones with a single finger. Two-finger gestures are ignored: a pinch does nothing at all, and a finger that had grabbed a handle keeps that grab through a second finger and then jumps when it resumes. Users expect to pinch the band wider or narrower anywhere on the view, with the centre staying put and the same size limits as handle resizing. Pinch steps should report their result the way other line-adjusting moves already do.

Today `onLineTouchEvent` only acts on moves with one pointer. In the `ACTION_MOVE` branch, everything that changes the line sits inside `if (event.getPointerCount() == 1)`. With two fingers on the view, the move skips that block, falls through to `break`, and returns true. Nothing is redrawn and nothing changes, except in one case: when a pointer has lifted and `downPoint` is -1, the stale-anchor check re-anchors and returns true. So a pinch, the most obvious gesture for changing the spacing of two parallel lines, is silently dropped.

The only way to resize is `hitTestHandle`, which accepts a press only in a band 40 dp tall just outside each handle, strictly above `rp1y` or strictly below `rp2y`. That band is narrow. A touch between the handles, or exactly on one, returns 0 and becomes a centre drag. A two-finger resize that works anywhere on the view removes the need to aim at those bands.

There is also a real glitch with the existing handle grab. `ACTION_DOWN` sets `hasTouch` and `lastY`, and only `ACTION_UP` clears `hasTouch`. Suppose a second finger goes down mid-grab, the first finger wanders, and then the second finger lifts. `ACTION_POINTER_UP` marks `downPoint` stale, and the next move re-anchors it. The move after that enters the `hasTouch` branch with a `lastY` left over from before the second finger arrived, so the radius jumps by the whole accumulated offset. A second finger going down should end the handle grab.

For the pinch itself I want the distance between the handles to follow the distance between the fingers. `radius` is the spacing between the handles (they sit at centre ± radius/2). So the simplest rule that feels direct is additive: the new radius is the radius at the start of the pinch plus the change in the fingers' vertical distance. Moving the fingers apart by 150 px moves the handles apart by 150 px.

I measure only the vertical distance, `Math.abs(e.getY(0) - e.getY(1))`, because the line is horizontal and the radius only affects y. A horizontal pinch therefore leaves the band alone rather than producing a confusing change. I considered a ratio (current span over starting span) like a usual scale gesture, but two fingers placed at nearly the same height give a tiny starting span. The ratio then explodes or needs its own guard, and the additive form has neither problem.

The centre stays where it is during a pinch. Moving it to the fingers' midpoint would mix two gestures, and single-finger dragging already moves the centre.

The baseline is taken lazily on the first multi-finger move. That move records `pinchStartSpan` and `pinchStartRadius`, sets `isPinching`, and returns true without changing anything. Every later move with two or more pointers computes the new radius and redraws. `isPinching` is cleared on `ACTION_DOWN`, `ACTION_UP`, `ACTION_POINTER_UP` and the newly handled `ACTION_POINTER_DOWN`.

Any change in pointer count therefore forces a fresh baseline on the next move. This matters because pointer indices 0 and 1 can refer to different fingers after a finger is added or removed. Measuring against an old baseline with different fingers would make the band jump. Going from three fingers to two also rebaselines cleanly, because `ACTION_POINTER_UP` clears the flag.

The pinch branch sits at the top of `ACTION_MOVE`, before the stale-anchor check. This is deliberate. After a third finger lifts, `downPoint` is -1 but two fingers are still down, and the pinch should keep working instead of spending a move on re-anchoring the single-finger drag. When the pinch drops back to one finger, `ACTION_POINTER_UP` still sets the -1 anchor. The existing single-finger path then re-anchors on its next move and continues as before.

The clamp to 20–60 percent of `screenHeight` must apply to pinches exactly as it does to handle resizing, so I move those two `Math.max`/`Math.min` lines into a small private `clampRadius` and call it from both places. This keeps a single definition of the limits, and the example comment about 400 to 1200 px on a 2000 px screen moves with it. The handle path behaves exactly as before, since the same two statements run in the same order.

For feedback, the first actual pinch step does what the first handle-resize step does. If `isDragging` is still false, it sets it and starts `lineAlphaIn` in mode 2, so the start callback refreshes the line and makes the view visible. Because `isDragging` ends up true, `ACTION_UP` after a pinch follows the drag rule: it returns false with no fade when the last finger is 20 px or more from `downX`/`downY` on either axis, and fades in as for a tap otherwise. Pinch steps return false, like resize and centre-drag steps. This differs from today, where two-finger moves return true. It is not the only difference the caller's return-value handling will see, since `ACTION_UP` after a pinch can now return false, but it matches the meaning the other line-adjusting moves already give it. The baseline move still returns true.

An example on a 2000 px tall screen, with radius 800 and centre y 1000. Fingers at y 400 and 700 give a starting span of 300. Spreading them to 350 and 800 gives a span of 450. Under the present lines nothing happens and each move returns true. Under the new lines the radius becomes 800 + 150 = 950, within the 400–1200 clamp, so the handles move from 600/1400 to 525/1475 and the move returns false. Pinching the same fingers together to a span of 0 gives 800 − 300 = 500, still above 400. From a radius of 500, a span drop of 300 would give 200, and the clamp lifts it to 400.

`ACTION_POINTER_DOWN` also clears `hasTouch`, which fixes the stale-`lastY` jump: after the pinch, a remaining single finger performs a centre drag rather than a handle resize. `handleSide` can stay as it is because nothing reads it while `hasTouch` is false. Some comments become false and have to change: the closing comment that says moves with more than one pointer return true, and the header's description of what `onLineTouchEvent` turns into a radius change. I also document the new fields.

A test should cover several things. A two-finger move sequence should change `getRadius()` by the change in vertical span only after the first baseline move, and leave `getCenterX()`/`getCenterY()` untouched. A purely horizontal pinch should leave the radius alone. Clamping should hold at both ends. Adding or removing a finger mid-pinch should not cause a jump. After a handle grab interrupted by a second finger, a single-finger move must not change the radius.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal guide line on a LineView from touch input, using a centre point and a
  * radius, with one drag handle radius/2 above the centre and one radius/2 below. onLineTouchEvent
- * turns a drag that starts near a handle into a radius change, and any other single-finger drag
+ * turns a drag that starts near a handle into a radius change, a two-finger pinch into a radius
+ * change that follows the vertical distance between the fingers, and any other single-finger drag
  * into a move of the centre, redrawing through refreshLine on each step. The three fade animations
  * share one listener setup: animMode, set just before each animation starts, decides what the
  * start and end callbacks redraw. setLineView must run before showLine, setLineCenter, setViewSize
@@ -49,6 +50,17 @@
     private boolean isDragging;
     private boolean hasTouch;
     private long downTime;
+
+    /**
+     * Set once a move with two or more fingers has taken its baseline; cleared whenever a finger
+     * goes down or lifts, so the next multi-finger move takes a fresh baseline.
+     */
+    private boolean isPinching;
+    /**
+     * Vertical distance between the first two fingers, and the radius, when the pinch baseline
+     * was taken.
+     */
+    private float pinchStartSpan, pinchStartRadius;
 
     /**
      * One field read by all three animations' callbacks, so starting a new animation changes what
@@ -213,6 +225,7 @@
                     downX = event.getX();
                     downY = event.getY();
                     isDragging = false;
+                    isPinching = false;
                     downTime = System.currentTimeMillis();
                     //当点击到Handler时
                     if (hitTestHandle(event) != 0) {
@@ -229,6 +242,8 @@
                 if (hasTouch) {
                     hasTouch = false;
                 }
+                // The last finger is up, so no pinch continues.
+                isPinching = false;
                 // With no drag the line fades in and true is returned; after a drag whose total
                 // offset from the press is 20 px or more on either axis, false is returned with no
                 // animation; a drag ending within 20 px of the press fades in like a tap.
@@ -254,9 +269,44 @@
                 // re-anchors instead of jumping the line by the distance to the remaining finger.
                 downPoint.x = -1;
                 downPoint.y = -1;
+                // The pinch baseline goes stale too; with two or more fingers left, the next move
+                // takes a new one.
+                isPinching = false;
+                break;
+            //别的手指按下
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch: any handle grab ends so a later
+                // single-finger move does not resume it from an old lastY, and the next move takes
+                // a fresh baseline.
+                hasTouch = false;
+                isPinching = false;
                 break;
             //手指移动
             case MotionEvent.ACTION_MOVE:
+                // Two or more fingers resize the line by pinching; the centre stays where it is.
+                if (event.getPointerCount() >= 2) {
+                    float span = pinchSpan(event);
+                    if (!isPinching) {
+                        // First move with this set of fingers: take the baseline, change nothing.
+                        isPinching = true;
+                        pinchStartSpan = span;
+                        pinchStartRadius = radius;
+                        return true;
+                    }
+                    if (!isDragging) {
+                        isDragging = true;
+                        // The first pinch step fades the line in with mode 2, like a resize.
+                        startLineAnimation(lineView, lineAlphaIn, 2);
+                    }
+                    // The handles move apart or together by the change in the fingers' vertical
+                    // distance. Example: radius 800 and fingers at 400 and 700 (span 300) spread
+                    // to 350 and 800 (span 450) give a radius of 950.
+                    radius = pinchStartRadius + (span - pinchStartSpan);
+                    clampRadius();
+
+                    refreshLine();
+                    return false;
+                }
                 // First move after the anchor went stale: re-anchor and move nothing.
                 if (downPoint.x == -1 && downPoint.y == -1) {
                     downPoint.x = event.getX();
@@ -292,10 +342,7 @@
                                 oldV * oldV)) radius += absV * 2;
                         else if (Math.sqrt(newV * newV) < Math.sqrt(
                                 oldV * oldV)) radius -= absV * 2;
-                        // Clamped to 20 to 60 percent of the screen height, for example 400 to
-                        // 1200 px on a 2000 px screen.
-                        radius = Math.max(radius, screenHeight * 0.2f);
-                        radius = Math.min(radius, screenHeight * 0.6f);
+                        clampRadius();
 
                         refreshLine();
                         // Resize deltas are relative to the previous move, so the reference
@@ -334,7 +381,8 @@
                 }
                 break;
         }
-        // Events not handled above, including moves with more than one pointer, return true.
+        // Events not handled above, including single-finger moves within 5 px of the line, return
+        // true.
         return true;
     }
 
@@ -358,6 +406,24 @@
     }
 
     /**
+     * 限制半径
+     */
+    private void clampRadius() {
+        // Clamped to 20 to 60 percent of the screen height, for example 400 to 1200 px on a 2000 px
+        // screen.
+        radius = Math.max(radius, screenHeight * 0.2f);
+        radius = Math.min(radius, screenHeight * 0.6f);
+    }
+
+    /**
+     * 两指纵向距离
+     */
+    private float pinchSpan(MotionEvent e) {
+        // Only the vertical distance counts, since the handles sit above and below the centre.
+        return Math.abs(e.getY(0) - e.getY(1));
+    }
+
+    /**
      * 隐藏
      */
     public void hideLine() {
